The mixes list tests only ever tap, edit or delete the first row. Each check on a row is made at position 0, so a screen that sent every row's tap, edit or delete to the first stored mix would still pass. Nothing shows that rows appear in the order the mixes were stored, or that acting on a later row reaches the mix shown there. A test is needed that stores several mixes and works on rows past the first. It should show that the detail screen, the editor and delete each get the tapped mix and leave the others alone.

The test class builds a real activity over a real DBAdapter, seeds mixes with addMix and drives the screen only through clicks. The row helper lays the ListView out at 480x800 so that getChildAt(position) returns a real row, then finds a child view by id inside it. Its comment notes that child positions match adapter positions only while the list is unscrolled.

Both tests read or click at position 0 every time. The first test opens the detail screen from row 0 and checks the "item_ID" extra equals first. It opens the editor from row 0's edit button and checks the same id. It deletes from row 0 and checks that getMixes(first) is null. The second test taps row 0's container in edit mode. None of this would catch an adapter that always used the first item's id, used a stale position, or was off by one in its click listeners. With a single mix, or with row 0 always the target, position and id can never differ in a way the tests would notice.

What the current lines do show about order is limited. In the first test, "Morning" is stored and then "Evening", and after "Morning" is deleted row 0 reads "Evening". That fits rows following storage order, but no row other than 0 is ever read. I want one test that stores three mixes, reads all three names by position and then acts on rows 2 and 1. Three is the smallest count where the target is neither the first nor the last row for at least one action.

The new test stores "Morning", "Noon" and "Evening" and keeps the three returned ids. It launches and checks the three names at positions 0, 1 and 2. It taps row 2's container and expects a start of MixesDetailActivity with "item_ID" equal to third. It turns on edit mode with the toggle and clicks row 1's edit button. It expects a start for a result with "activity_type" 3 and "item_ID" equal to second, the same extras the first test checks for row 0. It then clicks row 1's delete button and expects getMixes(second) to be null and selectMixes().size() to be 2. Then come the parts that catch a wrong target: getMixes(first) and getMixes(third) must still be non-null, and the redrawn list must read "Morning" at 0 and "Evening" at 1.

Here is an example with concrete values. Suppose the three inserts return ids 1, 2 and 3. With correct wiring, tapping row 2 gives an intent whose "item_ID" is 3, the edit button on row 1 gives 2, and deleting row 1 leaves ids 1 and 3 stored. Now suppose the listeners captured the first item for every row. The existing tests still pass, because they only look at row 0 and id 1. The new test fails at the first id check: 1 arrives where 3 is expected. Under an off-by-one slip, deleting row 1 would remove id 1 or id 3. Either the delete check or the not-null checks on the survivors would catch it.

Reading a name out of a row currently takes a cast to TextView, a lookup by media_list_item_text_name, then getText().toString(). The new test reads names five times, and the existing first test does it twice. I add a small private helper that returns the name at a position, built on row, and use it for those reads. The old reads in the first test switch to the helper. They still compare the same strings at the same positions, so no check loosens.

I also sharpen the first test where it already has two mixes. After receiveResult reloads the list and getCount is 3, I assert that row 0 reads "Morning" and row 1 reads "Evening". Today that test proves only that the reload changes the count. It does not prove that the new row shows the mix that was stored, and the added reads pin that down at no cost.

The survivors need assertNotNull, which is not imported yet, so the static import block gains it next to assertNull. No other import is needed. Intent, ShadowActivity, TextView and the activity classes are already used the same way in the file.

I considered a helper that stores several mixes at once. I decided against it because the test needs each id in its own variable to compare against the extras. Three named addMix calls read more plainly than an array and an index. I also considered checking that leaving edit mode shows the footer again. The current lines say nothing about what the toggle does when switched off, so that would be a guess about the activity rather than a sharpening of what is known.

There are edge cases about layout. The row helper's comment relies on the list being unscrolled. Three short rows plus the extra entry that getCount reports probably fit in 800 pixels, so positions 0 to 2 are all real children and getChildAt does not return null. If the item layout were very tall this would fail with a null pointer rather than a wrong assertion, which is still a loud failure. Edit mode stays on across the delete, as the first test already relies on. The delete is therefore clicked while delete buttons are shown, as they are at row 0 in the second test.

The header comment describes how the tests work. Its claims about seeding, clicking and laying the list out stay true, but it gains a sentence saying that tests act on rows past the first, so a click routed to the wrong row would show. The row helper's own comment about unscrolled positions stays accurate and needs no change.

Nothing outside the test class changes. No existing check is dropped or weakened, and the new checks only assert behaviour the screen already shows for row 0, now expected for other positions. The run order of the tests does not matter, because each test seeds its own rows, the same way the existing tests do.

@@ -4,11 +4,13 @@
  * built only after the rows it should show are stored. The tests drive the screen only through
  * clicks. They then check the activity starts and results recorded by ShadowActivity, the
  * visibility of views and the stored rows. The row helper lays the ListView out by hand so its
- * rows exist before any is read or clicked.
+ * rows exist before any is read or clicked. Tests also act on rows past the first, so a tap, edit
+ * or delete routed to the wrong mix shows up as a wrong id or a wrong surviving row.
  */
 package com.sollelix.android.google.soundmassage.appcomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +87,19 @@
 		return list.getChildAt(position).findViewById(id);
 	}
 
+	/**
+	 * Returns the mix name shown in the list's visible row at position.
+	 */
+	private String rowName(Activity activity, int position) {
+		return ((TextView) row(activity, position, R.id.media_list_item_text_name)).getText().toString();
+	}
+
 	@Test
 	public void listShowsMixesAndOpensEditorDetailAndDeletes() {
 		int first = addMix("Morning");
 		MixesActivity activity = launch();
 		ShadowActivity shadow = shadowOf(activity);
-		assertEquals("Morning", ((TextView) row(activity, 0, R.id.media_list_item_text_name)).getText().toString());
+		assertEquals("Morning", rowName(activity, 0));
 
 		activity.findViewById(R.id.media_footer_root).performClick();
 		// getNextStartedActivityForResult removes the recorded start, so later calls see only
@@ -113,6 +122,9 @@
 		ListView list = activity.findViewById(R.id.media_list_items);
 		// Two mixes plus one more list entry, so getCount is 3.
 		assertEquals(2 + 1, list.getCount());
+		// The reloaded rows follow the order the mixes were stored in.
+		assertEquals("Morning", rowName(activity, 0));
+		assertEquals("Evening", rowName(activity, 1));
 
 		activity.findViewById(R.id.common_top_bar_btn_toggle).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.media_footer_root).getVisibility());
@@ -127,7 +139,7 @@
 		row(activity, 0, R.id.media_list_item_btn_delete).performClick();
 		assertNull(db.getMixes(first));
 		assertEquals(1, db.selectMixes().size());
-		assertEquals("Evening", ((TextView) row(activity, 0, R.id.media_list_item_text_name)).getText().toString());
+		assertEquals("Evening", rowName(activity, 0));
 	}
 
 	@Test
@@ -149,4 +161,38 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(((android.widget.ToggleButton) toggle).isChecked());
 	}
+
+	@Test
+	public void rowsFollowStoredOrderAndActOnTheTappedMix() {
+		int first = addMix("Morning");
+		int second = addMix("Noon");
+		int third = addMix("Evening");
+		MixesActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
+		assertEquals("Morning", rowName(activity, 0));
+		assertEquals("Noon", rowName(activity, 1));
+		assertEquals("Evening", rowName(activity, 2));
+
+		// A tap on the last row opens the detail of the mix shown there, not of the first one.
+		row(activity, 2, R.id.media_list_viewgroup_container).performClick();
+		Intent detail = shadow.getNextStartedActivity();
+		assertEquals(MixesDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(third, detail.getIntExtra("item_ID", 0));
+
+		// In edit mode the edit button of the middle row opens the editor on the middle mix.
+		activity.findViewById(R.id.common_top_bar_btn_toggle).performClick();
+		row(activity, 1, R.id.media_list_item_btn_edit).performClick();
+		Intent edit = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(3, edit.getIntExtra("activity_type", 0));
+		assertEquals(second, edit.getIntExtra("item_ID", 0));
+
+		// Deleting the middle row removes only the middle mix; its neighbours stay stored and shown.
+		row(activity, 1, R.id.media_list_item_btn_delete).performClick();
+		assertNull(db.getMixes(second));
+		assertNotNull(db.getMixes(first));
+		assertNotNull(db.getMixes(third));
+		assertEquals(2, db.selectMixes().size());
+		assertEquals("Morning", rowName(activity, 0));
+		assertEquals("Evening", rowName(activity, 1));
+	}
 }
